The reminder tests leave several visible behaviours unchecked. Only a bank-deposit reminder is ever added through the form, so the movable-property and real-estate paths are never shown to store their type text and end date or to appear in the tab. Only the first row is ever clicked, so a row that opens the wrong detail would pass. The owner of a saved reminder is never checked. Nothing pins that the other user's seed is really left out, or that a logged-out commit leaves the store untouched. Cover these cases without loosening any existing check.

The tests today exercise the reminder tab, its detail screen and the edit form against the in-process store. The add path is covered by a single test, addShowsInList, and it only ever picks spinner position 1, the bank-deposit type. It checks the stored type code, bank number, start, end and deadline, then pauses and resumes the activity and looks at one row. The other two types reach the store only in missingFieldToasts, and only for type 3 with typed days. Nothing checks that a type 2 or type 3 reminder added through the form lands in the tab with the right text, span and days left, even though endDateByType shows the form fills two- and three-year end dates for them.

The weaknesses go beyond the missing types. Both tests that read the stored record use reminds.get(0). That passes even if the form wrote the record twice, or if a leftover record sat ahead of the new one. Neither test checks type_txt for the bank type or user_id at all. A comment in listOpensDetail says the tab lists the seeds with user id "1" for this login. So a reminder added by that login has to be stored under "1", or it would not come back in the reloaded tab. That link is worth asserting directly instead of leaving it implied by the row appearing.

On the list side, listOpensDetail clicks rows.get(0) with exactly one seed. A row adapter that always opened the first reminder, or that ignored position, would satisfy it. daysLeft seeds a user "2" reminder and its comment says that seed "is not among the three rows checked". But rows(tab, 3) only waits until three rows are shown. I read shownRows as waiting for the count, not asserting an upper bound, so a fourth row from the wrong user would slip through. loggedOut asserts no toast and no finish after commit, but it never looks at the store, which is the thing "sends nothing" is about.

I want one small helper that returns the single stored reminder and asserts the list size is 1 before handing it back. I call it only(). It takes the store monitor itself. The callers already sit inside synchronized blocks on the same object, and Java monitors are reentrant, so nesting is safe. It also keeps the header's rule that every store access holds the monitor. Replacing reminds.get(0) with only() in addShowsInList and missingFieldToasts tightens both tests: a duplicate write now fails instead of passing silently.

For the two missing types I could copy addShowsInList twice. That would triple a fifteen-line flow that differs only in the spinner position, the type text and the number of years. Instead I factor the flow into a non-static helper, addWithTerm(type, typeTxt, years), and keep two named tests that each call it with their own values. The helper does what a user does. It logs in, builds MainActivity through a controller so the tab can be reloaded, and opens the form from the tab's edit button. Then it selects the type, picks today as the start and checks that the end field already shows the start plus the type's years. It chooses term position 2 and commits, then waits for "提交成功".

The expected values come from lines already in the file. Term position 2 is stored as "60" per addShowsInList. Type 3's text is "不动产" per missingFieldToasts, and type 2's text is "动产", the value the file itself seeds for type 2 in listOpensDetail. That the form sends the same text for type 2 is probably so, since the same spinner supplies both code and text. The end dates follow endDateByType. For a start of 2026-03-15 the ends are 2027-03-15, 2028-03-15 and 2029-03-15 for types 1, 2 and 3. With today as the start, the helper expects start.plusYears(2) for type 2 and start.plusYears(3) for type 3.

The reload-and-check step is shared with addShowsInList, so it becomes its own helper, listedAlone. It pauses and resumes, waits for one row, and asserts the adapter count is exactly 1. It then checks the row's title text and the dotted span, built from the start and end strings with hyphens replaced by dots. Last it checks days left as end.toEpochDay() minus today's epoch day. For the bank type the title is "银行存款 6222020001", as before. For types 2 and 3 the title is the type text alone, since the existing comment ties the bank number only to type 1. The comment explaining why the pause and resume is needed moves into the helper, so it stays true.

Opening the form from the tab's button also repeats, so openForm wraps the click on btn_right and the next() call. I keep openForm and listedAlone non-static. The instance tests call next, login and text, and making the new helpers instance methods avoids depending on whether those base helpers are static.

For the detail, a new test seeds a type 2 reminder ending ten days out and a type 3 reminder ending forty days out, with different start dates. daysLeft does not show whether rows come out in seed order, since its seeds also go in with rising end dates. Here the later end is also the later seed, so either ordering puts the type 3 reminder second. The test checks both titles, then the second row's dotted span and "40" days. It clicks the second row and expects the detail to show "不动产", "2025-02-03", the second end date and "40". Under the present tests a detail screen wired to the first reminder would go unnoticed. With this test it would show "动产" and "2024-06-01" and fail.

In daysLeft I keep the MainActivity from start() so I can call count() on it, and assert exactly 3 after the rows appear. Take the four seeds: three for user "1" and one for user "2" ending five days out. Today the test passes whether the tab shows three rows or four. With the new check, four rows fail. I also reword the comment about the user "2" seed, because it is now checked as absent rather than merely unchecked. listOpensDetail gets the same exact-count check through the tab's context, which the file already treats as the hosting MainActivity.

In missingFieldToasts the final block moves to only() and adds user_id "1" and start_date "2026-03-15", the date picked earlier in that test. I deliberately do not assert the end date there. That commit uses typed days rather than a term, and nothing in the file says whether typed days leave the picked end untouched. The type code, type text and "45" deadline assertions all stay.

loggedOut gains a store check after the commit: the reminder list must still be empty. @Before clears it, and nothing else in that test seeds, so any entry would mean the logged-out form sent something despite showing the login dialog.

Edge cases are the ones the file already lives with. Days-left values computed from LocalDate.now() could drift if a test straddled midnight, as in the existing tests. A start picked on 29 February would make plusYears land on 28 February, but the helper uses the same plusYears call for expected and shown values, so it stays consistent. Each new test runs in a fresh activity after @Before empties the store. So only() and the exact counts rest on that test's own seeds or its single commit, and toasts from one test cannot satisfy waitForToast in another.

The header gets one more sentence saying that rows follow seed order and that form adds are checked both in the store and in the reloaded tab, so a reader knows why the helpers exist. No existing assertion is dropped. Each get(0) read becomes a stricter only() read, and every added check narrows what can pass.

@@ -5,6 +5,8 @@
  * toasts and the stored records. Every store access here holds the store object's monitor. The
  * @Before step empties the reminder list, so each test's row counts come only from its own seeds.
  * Spinner positions match the stored type codes, and position 0 means no type has been chosen.
+ * Rows follow the seed order, and a reminder added through the form is checked both in the store
+ * and in the reloaded tab.
  */
 package cn.quabeza.quabeza;
 
@@ -60,6 +62,8 @@
         seed("1", "2", "动产", "2025-01-01", end);
         View tab = remindTab(start(MainActivity.class, null));
         List<View> rows = rows(tab, 1);
+        // The seed is the only reminder, so the tab holds exactly one row.
+        assertEquals(1, count((MainActivity) tab.getContext()));
         assertEquals("动产", text(rows.get(0), R.id.car_num));
         // The list shows the span with dots instead of hyphens, so "2025-01-01" becomes
         // "2025.01.01"; the detail below keeps the hyphenated form.
@@ -75,6 +79,32 @@
         assertEquals("30", text(detail, R.id.days));
     }
 
+    /** Each row opens the detail of its own reminder, not the first one's. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        login("13800000001");
+        // The later end date is also the later seed, so it is the second row either way.
+        String firstEnd = LocalDate.now().plusDays(10).toString();
+        String secondEnd = LocalDate.now().plusDays(40).toString();
+        seed("1", "2", "动产", "2024-06-01", firstEnd);
+        seed("1", "3", "不动产", "2025-02-03", secondEnd);
+        View tab = remindTab(start(MainActivity.class, null));
+        List<View> rows = rows(tab, 2);
+        assertEquals(2, count((MainActivity) tab.getContext()));
+        assertEquals("动产", text(rows.get(0), R.id.car_num));
+        assertEquals("不动产", text(rows.get(1), R.id.car_num));
+        assertEquals("2025.02.03-" + secondEnd.replace("-", "."), text(rows.get(1), R.id.time));
+        assertEquals("40", text(rows.get(1), R.id.days));
+        rows.get(1).performClick();
+        Activity detail = next((Activity) tab.getContext());
+        assertTrue(detail instanceof RemindDetailActivity);
+        // Every field belongs to the second seed; the first seed's values would show a wrong row.
+        assertEquals("不动产", text(detail, R.id.title));
+        assertEquals("2025-02-03", text(detail, R.id.start_time));
+        assertEquals(secondEnd, text(detail, R.id.end_time));
+        assertEquals("40", text(detail, R.id.days));
+    }
+
     /** A bank-deposit reminder with a term is added from the tab's edit button and listed. */
     @Test
     public void addShowsInList() throws Exception {
@@ -83,8 +113,7 @@
         // tab.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View tab = remindTab(main.get());
-        tab.findViewById(R.id.btn_right).performClick();
-        RemindEditActivity edit = (RemindEditActivity) next(main.get());
+        RemindEditActivity edit = openForm(main, tab);
         // Position 1 is the bank-deposit type, which is stored as type "1" and shows the bank
         // account field.
         select(edit, R.id.type, 1);
@@ -99,23 +128,33 @@
         waitForToast("提交成功");
         assertTrue(edit.isFinishing());
         synchronized (server.store()) {
-            // Index 0 is the new reminder because the list was emptied before this test.
-            Store.Remind r = server.store().reminds.get(0);
+            // The list was emptied before this test, so the new reminder is the only one.
+            Store.Remind r = only();
+            // The login lists user "1" seeds, so the form stores the new reminder under that user.
+            assertEquals("1", r.user_id);
             assertEquals("1", r.type);
+            assertEquals("银行存款", r.type_txt);
             assertEquals("6222020001", r.bank_number);
             assertEquals(start.toString(), r.start_date);
             assertEquals(start.plusYears(1).toString(), r.end_date);
             assertEquals("60", r.deadline);
         }
-        // Without the pause and resume, the tab keeps the list it loaded at setup, which had no
-        // rows.
-        main.pause().resume();
-        List<View> rows = rows(tab, 1);
-        // For type 1 the row shows the type text followed by the bank number.
-        assertEquals("银行存款 6222020001", text(rows.get(0), R.id.car_num));
-        // Days left run from today, which is also the start, to the end date: 365 over a plain
-        // year, or 366 when a 29 February falls inside.
-        assertEquals("" + (start.plusYears(1).toEpochDay() - start.toEpochDay()), text(rows.get(0), R.id.days));
+        // For type 1 the row shows the type text followed by the bank number. Days left run from
+        // today, which is also the start, to the end date: 365 over a plain year, or 366 when a
+        // 29 February falls inside.
+        listedAlone(main, tab, "银行存款 6222020001", start, start.plusYears(1));
+    }
+
+    /** A movable-property reminder is added with a term, ends two years on and is listed. */
+    @Test
+    public void addMovablePropertyShowsInList() throws Exception {
+        addWithTerm(2, "动产", 2);
+    }
+
+    /** A real-estate reminder is added with a term, ends three years on and is listed. */
+    @Test
+    public void addRealEstateShowsInList() throws Exception {
+        addWithTerm(3, "不动产", 3);
     }
 
     // Rules, branches and error paths of the jobs above.
@@ -156,10 +195,14 @@
         type(edit, R.id.days, "45");
         click(edit, R.id.commit);
         waitForToast("提交成功");
-        synchronized (server.store()) {
-            assertEquals("3", server.store().reminds.get(0).type);
-            assertEquals("不动产", server.store().reminds.get(0).type_txt);
-            assertEquals("45", server.store().reminds.get(0).deadline);
+        // Only this last commit reached the store, so it holds exactly one reminder.
+        synchronized (server.store()) {
+            Store.Remind r = only();
+            assertEquals("1", r.user_id);
+            assertEquals("3", r.type);
+            assertEquals("不动产", r.type_txt);
+            assertEquals("2026-03-15", r.start_date);
+            assertEquals("45", r.deadline);
         }
     }
 
@@ -220,13 +263,16 @@
     public void daysLeft() throws Exception {
         login("13800000001");
         LocalDate today = LocalDate.now();
-        // An end date that has passed shows "0", not a negative count. The user "2" seed is not
-        // among the three rows checked.
+        // An end date that has passed shows "0", not a negative count. The user "2" seed belongs
+        // to another user, so the tab leaves it out.
         seed("1", "3", "不动产", "2020-01-01", today.minusDays(3).toString());
         seed("1", "3", "不动产", "2020-01-01", today.toString());
         seed("1", "3", "不动产", "2020-01-01", today.plusDays(100).toString());
         seed("2", "3", "不动产", "2020-01-01", today.plusDays(5).toString());
-        List<View> rows = rows(remindTab(start(MainActivity.class, null)), 3);
+        MainActivity main = start(MainActivity.class, null);
+        List<View> rows = rows(remindTab(main), 3);
+        // Exactly three rows: a fourth would be the other user's reminder.
+        assertEquals(3, count(main));
         String[] days = {"0", "0", "100"};
         for (int i = 0; i < 3; i++) {
             assertEquals(days[i], text(rows.get(i), R.id.days));
@@ -252,6 +298,10 @@
         // toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing was sent, so the store is still as @Before left it.
+        synchronized (server.store()) {
+            assertTrue(server.store().reminds.isEmpty());
+        }
     }
 
     /**
@@ -311,4 +361,70 @@
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         confirm();
     }
+
+    /**
+     * The single stored reminder. Fails when the store holds none or more than one, so a doubled
+     * write is caught. The monitor is reentrant, so callers may already hold it.
+     */
+    private static Store.Remind only() {
+        synchronized (server.store()) {
+            assertEquals(1, server.store().reminds.size());
+            return server.store().reminds.get(0);
+        }
+    }
+
+    /** Opens the form from the tab's edit button, as a user adding a reminder does. */
+    private RemindEditActivity openForm(ActivityController<MainActivity> main, View tab) throws Exception {
+        tab.findViewById(R.id.btn_right).performClick();
+        return (RemindEditActivity) next(main.get());
+    }
+
+    /**
+     * Reloads the tab and checks that it shows exactly one row with the given title, the dotted
+     * span from start to end, and the days left from today to the end.
+     */
+    private void listedAlone(ActivityController<MainActivity> main, View tab, String title,
+                             LocalDate start, LocalDate end) throws Exception {
+        // Without the pause and resume, the tab keeps the list it loaded at setup, which had no
+        // rows.
+        main.pause().resume();
+        List<View> rows = rows(tab, 1);
+        assertEquals(1, count(main.get()));
+        assertEquals(title, text(rows.get(0), R.id.car_num));
+        assertEquals(start.toString().replace("-", ".") + "-" + end.toString().replace("-", "."),
+                text(rows.get(0), R.id.time));
+        assertEquals("" + (end.toEpochDay() - LocalDate.now().toEpochDay()), text(rows.get(0), R.id.days));
+    }
+
+    /**
+     * Adds a reminder of a type that needs no bank account, starting today with term position 2,
+     * then checks the stored record and the reloaded tab.
+     */
+    private void addWithTerm(int type, String typeTxt, int years) throws Exception {
+        login("13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = remindTab(main.get());
+        RemindEditActivity edit = openForm(main, tab);
+        select(edit, R.id.type, type);
+        LocalDate start = LocalDate.now();
+        pickStart(edit, start);
+        // The picked start fills the end date by type, and the form shows it before the commit.
+        assertEquals(start.plusYears(years).toString(), text(edit, R.id.end_time));
+        // Term position 2 is stored as deadline "60".
+        select(edit, R.id.month, 2);
+        click(edit, R.id.commit);
+        waitForToast("提交成功");
+        assertTrue(edit.isFinishing());
+        synchronized (server.store()) {
+            Store.Remind r = only();
+            assertEquals("1", r.user_id);
+            assertEquals(String.valueOf(type), r.type);
+            assertEquals(typeTxt, r.type_txt);
+            assertEquals(start.toString(), r.start_date);
+            assertEquals(start.plusYears(years).toString(), r.end_date);
+            assertEquals("60", r.deadline);
+        }
+        // Only type 1 adds the bank number, so these rows show the type text alone.
+        listedAlone(main, tab, typeTxt, start, start.plusYears(years));
+    }
 }
